The block passed to `forEachIndexedItem`, `forEachUntil` or `updateItemAt` may itself add, remove or move items, and the helpers then go wrong. A walk skips items after a removal and repeats them after an insertion, while `updateItemAt` rebinds whichever row has slid into the old position.

A walk should cover the items on the list when it starts, each once and in that order. Items removed before their turn are passed over, and items added meanwhile are not visited. Positions handed out should be current. `updateItemAt` should rebind the item's present row, or none if the item has gone. Blocks that leave the list alone should see no difference.

The two walks, `forEachIndexedItem` and `forEachUntil`, both loop over `0 until itemCount` and call `getItem(index)` on each turn. Kotlin evaluates `itemCount` once, when the range is built, but each `getItem` call reads the list as it is at that moment. As long as the block leaves the list alone, the two views agree. As soon as the block removes or inserts an item at or before the current index, the index no longer points at the next unvisited item, and nothing in the loop notices this.

Removal shows it most plainly. Take a list A, B, C, D and a block that removes every item it receives. Under the present loop, index 0 yields A, and its removal leaves B, C, D. Index 1 then yields C, which leaves B, D. Indexes 2 and 3 are off the list, and the `?.let` or the `?: continue` swallows the null. B and D are never offered to the block, and no error says so.

Insertion fails the other way round. With A, B and a block that puts a header above A on its first call, index 1 yields A a second time, and the loop ends before it reaches B. `updateItemAt` has the same flaw in smaller form: it fetches the item, runs the block and then calls `notifyItemChanged(position)` with the position from before the block ran. If the list is A, B, C, the position is 2 and the block removes A, then C sits at 1 while the notification names row 2, which no longer exists.

The common cause is that a position is treated as the identity of an item across a callback that can shift positions. So I want to hold on to the items and look up their positions when they are needed. A private `walkItems` copies the items first, then finds the present position of each one just before its turn and hands both to its block. The two public walks become thin calls to it: `forEachIndexedItem` always answers false, and `forEachUntil` passes on the block's own answer, so it still stops at the first true.

Walking backwards is the usual trick for removal, but it would reverse the order that `forEachUntil` promises, and it would still go wrong when items are inserted. Re-reading `itemCount` on every turn would not help either, because the index itself is what drifts. Looking an item up with the adapter's `getPosition(item)` is tempting, but as far as I know that goes by the item's identifier and gives nothing for an item without one. I therefore compare instances with `===`, which needs only `getItem` and `itemCount`.

The lookup must not make plain walks slow. `positionNear` starts at the expected position and searches outwards, so an unchanged list matches on the first comparison, and one removal or insertion near the current item costs a step or two. An item that has left the list costs a full search. The start is coerced into `0..itemCount`, because a block may shrink the list far below the expected position, and without that the outward search could end before it reached the rows that remain. Every candidate is checked against the valid positions before `getItem` is called. The copy itself costs one pass over the list, even when `forEachUntil` stops early, which I accept for lists held in memory.

With the new lines, the removal example gives A at 0, then B, C and D, each also at position 0, because each one is the first row by the time its turn comes. In the insertion example, A comes at 0 and B at 2, and the header is not visited. In the `updateItemAt` example, the search starts at 2, finds C at 1 and rebinds row 1. If the block removes C itself, the search returns -1 and nothing is rebound.

One consequence deserves care. A block in `updateItemAt` that swaps in a different instance at the same position no longer gets a rebind from this function, since the item it was given has gone. The call that makes the swap probably notifies the adapter itself, and the KDoc speaks of changing the item, so I think this is the right reading, though callers that replace items should be checked. The KDoc of all three functions has to state the new rules, because callers will rely on them.

Tests should pin down the remove-everything case, an insertion above the current item, and the removal of an item not yet visited, checking both the items and the positions received. A block that clears most of a long list from the middle covers the coerced start. For `updateItemAt`, an observer on the adapter should see the shifted position, and no change notification when the item is gone. A plain walk over an untouched list should still give the same items at positions counted from 0, and `forEachUntil` should still stop at the first true.

@@ -47,33 +47,67 @@
 }
 
 /**
- * Passes each item with its position to [block].
+ * Passes each item with its position to [block], which may add, remove or move items: the walk
+ * covers the items on the list when it starts, and a position is the item's own at its turn. An item
+ * removed before its turn is passed over.
  */
 fun FastAdapter<GenericItem>.forEachIndexedItem(block: (GenericItem, Int) -> Unit) {
-    for (index in 0 until itemCount) {
-        getItem(index)?.let { block(it, index) }
+    walkItems { item, position ->
+        block(item, position)
+        false
     }
 }
 
 /**
- * Passes the items in order to [block] until it returns true.
+ * Passes the items in order to [block] until it returns true. [block] may change the list, as in
+ * [forEachIndexedItem].
  */
 fun FastAdapter<GenericItem>.forEachUntil(block: (GenericItem) -> Boolean) {
-    for (index in 0 until itemCount) {
-        val item = getItem(index) ?: continue
-        if (block(item)) return
+    walkItems { item, _ -> block(item) }
+}
+
+/**
+ * Passes the items on the list at the start, each with its present position, to [block] until it
+ * returns true.
+ */
+private fun FastAdapter<GenericItem>.walkItems(block: (GenericItem, Int) -> Boolean) {
+    val items = (0 until itemCount).mapNotNull { getItem(it) }
+    var expected = 0
+    for (item in items) {
+        val position = positionNear(item, expected)
+        if (position < 0) continue
+        expected = position + 1
+        if (block(item, position)) return
     }
 }
 
 /**
  * Lets [block] change the item at [position] and rebinds its row; a position off the list is
- * passed over.
+ * passed over. When [block] moves the item, its new row is rebound; when it removes the item, none.
  */
 fun FastAdapter<GenericItem>.updateItemAt(position: Int, block: (GenericItem) -> Unit) {
     if (position < 0 || position >= itemCount) return
     val item = getItem(position) ?: return
     block(item)
-    notifyItemChanged(position)
+    val current = positionNear(item, position)
+    if (current >= 0) notifyItemChanged(current)
+}
+
+/**
+ * The present position of this very [item], or -1 when it is off the list. The search goes outwards
+ * from [expected], as an item is seldom far from where it was.
+ */
+private fun FastAdapter<GenericItem>.positionNear(item: GenericItem, expected: Int): Int {
+    val positions = 0 until itemCount
+    // The list may have shrunk to well below the expected position.
+    val start = expected.coerceIn(0, itemCount)
+    for (distance in 0..itemCount) {
+        val before = start - distance
+        if (before in positions && getItem(before) === item) return before
+        val after = start + distance
+        if (after in positions && getItem(after) === item) return after
+    }
+    return -1
 }
 
 /**
